The search result request sends every entry of the filter map to the server exactly as it arrives. A filter the user left blank, or that came through as null, is sent as if it were a real condition. A value with stray spaces is sent with them. Blank filters should mean "any" and not be sent, and the values that are sent should be trimmed. The page number must still win over any Num inside the filters, and an empty filter map must still send only the page. The comments describing this request should say what it now sends.

GetSearchResult builds the body of the search request. It copies FilterData into a fresh InfoMap with putAll when the map is not empty, then writes Num, and posts the map to "/API/SearchGetResult". The copy takes every entry as it is. A key with an empty string, a value of only spaces, or a null value all reach the server in the same way as a real filter.

That is a problem for a search form. The map probably comes from form fields in the search screens, and a field the user did not touch likely holds an empty string. Sending City="" asks the server for members whose city is empty, not for "any city", so a search with a few untouched fields can come back narrowed or empty. A null value is worse. HashMap accepts it, but the layer that encodes the POST body probably either rejects the request or turns it into the text "null". Leading or trailing spaces in a typed value are also passed on and probably break exact matches on the server.

I want the copy to keep only the filters that carry something. An entry is sent when its key is not null and its value is not null and has a character other than whitespace after trimming. Its value is sent trimmed. The key is sent unchanged, because keys are field names chosen by the app and are not user input. I don't want to start rewriting them.

I also considered keeping putAll and then removing bad entries from InfoMap afterwards. A single loop over FilterData.entrySet() that puts only the good entries is shorter and clearer, and it never needs a second pass. The old size() check goes away, because the loop simply does nothing on an empty map. The test for "has a value" goes into a small private static helper at the end of the class, named in the file's capitalised method style. That keeps the condition in the loop readable. Its body is just a null check and trim().length() > 0, which works on every Android level.

The order stays as it is. Filters are copied first and Num is written last, so a Num key inside FilterData is still overwritten by the page value. If that inner Num is blank it is dropped by the loop, and Num is then written anyway, so the result is the same. Num itself is not trimmed or checked. It is the paging value SearchResult passes as NextNum, not a user filter, and changing it is not part of this task. FilterData must still not be null, since entrySet() is called on it. Start and GetCities do not copy filters and stay as they are.

Here is an example. With filters {Age:" 30 ", City:"", Num:"5"} and Num "2", the present code sends Age=" 30 ", City="" and Num="2". The new code sends Age="30" and Num="2". With an empty filter map both versions send only Num. With {City:null} and Num "0", the present code hands a null value to the request layer, and the new code sends only Num="0".

Two comments become false and need mending. The class header says GetSearchResult "sends the filters with a page value". It should say it sends the filters that hold a value, trimmed. The method's javadoc gives an example and says size() is called on FilterData. It has to describe the dropping and trimming, give an example that shows both, and say that entrySet() is what requires a non-null map. The loop needs java.util.Map for Map.Entry, so that import is added next to HashMap.

A test should pin several things down. Blank and whitespace-only values are absent from the posted map, and null values are absent as well. A value like " 30 " arrives as "30". Num from the argument overrides a Num in the filters, whether that inner Num is filled or blank. An empty filter map produces a map holding only Num. The caller's FilterData must not be changed, because SearchResult probably reuses the same map for the next page. The loop only reads from it.

@@ -1,8 +1,8 @@
 /*
  * Backs the search screen with three requests. Start calls SearchStart with no parameters,
- * GetCities asks for the cities under a chosen id, and GetSearchResult sends the filters with a
- * page value. Each call builds a map, posts it through a new GeneralModel and relays the reply
- * unchanged.
+ * GetCities asks for the cities under a chosen id, and GetSearchResult sends the filters that
+ * hold a value, trimmed, with a page value. Each call builds a map, posts it through a new
+ * GeneralModel and relays the reply unchanged.
  */
 package com.dratebex.zawagapp.Model;
 
@@ -12,6 +12,7 @@
 import com.dratebex.zawagapp.LibsG.General.ServerCallback;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -51,15 +52,21 @@
     }
 
     /**
-     * Filters are copied first and Num is written last, so a Num key inside FilterData is
-     * overwritten. For example, filters {Age:30, Num:5} with Num "2" send Age=30 and Num=2.
-     * FilterData must not be null, since size() is called on it; an empty map adds nothing.
+     * Only filters that hold a value are sent: an entry whose key is null, or whose value is
+     * null or only whitespace, means "any" and is left out, and the other values are sent
+     * trimmed. Num is written last, so a Num key inside FilterData is overwritten. For example,
+     * filters {Age:" 30 ", City:"", Num:5} with Num "2" send Age=30 and Num=2.
+     * FilterData must not be null, since entrySet() is called on it; an empty map adds nothing.
      */
     public void GetSearchResult(HashMap<String, String> FilterData,String Num, ServerCallback callbacktomain) {
         Log.i("SearchModel", "GetSearchResult");
         HashMap<String, String> InfoMap = new HashMap<String, String>();
 
-        if (FilterData.size() > 0) {InfoMap.putAll(FilterData);}
+        for (Map.Entry<String, String> Filter : FilterData.entrySet()) {
+            if (Filter.getKey() != null && HasValue(Filter.getValue())) {
+                InfoMap.put(Filter.getKey(), Filter.getValue().trim());
+            }
+        }
         InfoMap.put("Num", Num);
         GeneralModel generalModel = new GeneralModel(ctx);
         generalModel.CallAPI("/API/SearchGetResult", InfoMap, new ServerCallback() {
@@ -69,4 +76,9 @@
             }
         });
     }
+
+    // A filter counts as set only when its value has something besides whitespace.
+    private static boolean HasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
